Code that observes a declared name is never told when its declared type changes. The type is worked out from the contained type names, but setting, replacing or removing those names only announces the names themselves, so anything showing or checking the declared type goes stale unless it knows that one feature depends on the other. Observers should also receive the declared type's old and new values in each of these cases, after the announcement for the names. The class should also tell its features apart by readable names instead of bare numbers, with the numbers themselves unchanged.

The declared type is a feature with no storage of its own. Reading it goes through getDeclaredType, which hands the contained declaration to ModelUtils.getTypeOf each time. That keeps reads correct, but it also means no setter for this feature exists, and so no place from which a notification for it would naturally come. The only announcement about a new declaration is the SET for feature 1 built in basicSetDeclaration.

An observer that cares about feature 5 therefore hears nothing. It can read the right value whenever it asks, but it has no reason to ask again after a change. To stay correct it has to watch feature 1 as well, and so carry knowledge of how the type is derived. That knowledge belongs in this class, which already owns the dependency.

There are two routes by which the held declaration changes. One is setDeclaration, which also covers the unset path, because eUnset passes null to it. The other is eInverseRemove, which runs when the contained object is taken away from outside, for example because another container claims it. Covering only the setter would leave the old owner silent in exactly the case where its own code did not start the change, so both routes need the second notification.

The old value is the delicate part. Once the field is swapped, getDeclaredType answers for the new declaration, so the old type has to be read beforehand. In setDeclaration I read it before the inverse calls too, not just before the swap. Resolving type names probably depends on where the declaration sits in the model, and a declaration that has already been released may no longer resolve the same way. The new type is read after basicSetDeclaration has run, when the new declaration is both attached and held.

The obvious alternative is to put everything inside basicSetDeclaration, since both routes pass through it. But by the time setDeclaration reaches that method, the old declaration has already been released, so the old type would be computed from a detached object. Passing the old type in would change a public signature that subclasses may use. I leave its parameters and its role alone, let the two callers add the derived notification, and say so in its comment.

Reading the type costs something, and most model objects probably have no observers while a module is being built. Both reads therefore depend on eNotificationRequired, the same guard the existing notifications use. With nobody listening, setDeclaration never calls getDeclaredType and does what it does today. With an observer attached, each change costs two computations, one before and one after.

Take an object with one adapter, no declaration held, and a call to setDeclaration(d). Under the present lines the adapter receives a single SET for feature 1, from null to d. Under the new lines it receives that same SET first, then a second one for feature 5, from UNKNOWN_TYPE, which the method's own comment gives as the result when there are no type names, to whatever getTypeOf returns for d. Both travel in the one chain that is dispatched once the field is updated, so a listener handling either of them already reads the new state.

Now take d moving from variable a to variable b, both observed, through b.setDeclaration(d). Attaching d makes a give it up through eInverseRemove. Today a reports feature 1 going from d to null and b reports feature 1 going from null to d. With the change, a also reports its declared type going from d's type back to UNKNOWN_TYPE, and b reports the reverse. The chain does not merge these, since EMF only folds together SETs for the same notifier and the same feature.

Replacing a declaration with a different one that yields an equal type still produces the second SET, with equal old and new values. I considered suppressing it, but the attribute setters here already announce every assignment without comparing, and EMF's isTouch lets a listener recognise such an event. Setting the very same declaration object again is different: that branch changes nothing, and it keeps sending only its one SET for the declaration.

One boundary deserves to be stated in the comment on getDeclaredType. If somebody alters the type names inside the declaration while it stays in place, this object is not involved and sends nothing. Following that would mean keeping an adapter on every contained declaration, which makes each of them raise notifications all the time, even with no one interested. An observer that needs this can watch the contained content itself.

The feature numbers become a problem of their own once one assignment reports two features. The digit 1 stands for the declaration in the notifications and in the switches, it hides inside EOPPOSITE_FEATURE_BASE - 1, and the class comment uses the same digit for an operation. Named ids make the link between the declaration and the derived type legible and make a mix-up easier to spot. The values must remain 0 to 5, because callers and the package metadata identify features by them.

I keep those names private. Subclasses such as ConstantDeclaration also implement further interfaces, and a visible constant could collide with one they inherit. The id passed to the inverse calls gets a name as well, so attaching and releasing cannot drift apart. Operation ids are a separate numbering and are not part of this.

Building the chain is currently written out inside basicSetDeclaration: start it with the notification when there is none, otherwise add to it. The derived notification needs precisely the same step, so I move it into a small shared helper instead of writing it twice. The feature 1 notification keeps its content and its place in the chain, and basicSetDeclaration still returns the chain for its caller to dispatch.

Tests should attach a recording adapter and pin down the feature ids, the order and both values for four cases: first assignment, replacement, unsetting, and moving the declaration to another variable, where both owners must report. A further case should assign the same declaration again and expect exactly one event. It is also worth checking that getTypeOf copes with type names that do not resolve yet, because it now runs during assignment whenever someone observes the object. Subclasses that override getDeclaredType need no extra work, since the notification asks that method for both values.

@@ -2,9 +2,11 @@
  * Stores a declared name's data. Plain attributes hold the name, meta property, bound type and
  * constant value, and one contained FunctionDeclaration holds the type names. Each attribute
  * setter stores the value and then notifies, and setDeclaration also keeps EMF containment in step
- * through inverse calls and basicSetDeclaration. Feature 5 is computed on each read from the
- * contained declaration by ModelUtils.getTypeOf and cannot be written, so eSet and eUnset have no
- * case for it. Other feature and operation ids go to VisibilityScoped.
+ * through inverse calls and basicSetDeclaration. The declared type is computed on each read from
+ * the contained declaration by ModelUtils.getTypeOf and cannot be written, so eSet and eUnset have
+ * no case for it. Observers still hear about it: whenever the contained declaration is set,
+ * replaced or taken away, a SET for the declared type follows the one for the declaration. Other
+ * feature and operation ids go to VisibilityScoped.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -25,19 +27,43 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * A declared name with its declared types (VariableDeclaration). Features: 0 name, 1 the contained
- * type names (getDeclaration), 2 the meta property, 3 the bound type (getType), 4 the constant
- * value and 5 the declared type, derived from feature 1. Operation 1 (getKind) throws here, as
+ * A declared name with its declared types (VariableDeclaration). The constants ending in _FEATURE
+ * give the ids of its features. The declared type is derived from the contained type names and is
+ * reported to observers along with them. Operation 1 (getKind) throws here, as
  * getVisibility does in VisibilityScoped, until a subclass says what kind of binding it is.
  */
 public class VariableDeclarationImpl2 extends VisibilityScoped implements Symbol {
 	/**
+	 * Feature ids, as the reflective methods receive them and as notifications carry them. The
+	 * values are fixed by the model. Operation ids are a separate numbering over the same range.
+	 */
+	private static final int NAME_FEATURE = 0;
+	/**
+	 * The contained type names (getDeclaration).
+	 */
+	private static final int DECLARATION_FEATURE = 1;
+	private static final int META_PROPERTY_FEATURE = 2;
+	/**
+	 * The bound type (getType), not the declared one.
+	 */
+	private static final int TYPE_FEATURE = 3;
+	private static final int CONSTANT_VALUE_FEATURE = 4;
+	/**
+	 * Derived from DECLARATION_FEATURE; it can be read and observed but not written.
+	 */
+	private static final int DECLARED_TYPE_FEATURE = 5;
+	/**
+	 * Tells a declaration in the inverse calls that it is contained under DECLARATION_FEATURE.
+	 */
+	private static final int DECLARATION_CONTAINMENT = EOPPOSITE_FEATURE_BASE - DECLARATION_FEATURE;
+
+	/**
 	 * Every attribute default is null; eUnset writes these back and eIsSet compares against them.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
 	/**
-	 * Contained under feature 1; null until setDeclaration is called.
+	 * Contained under DECLARATION_FEATURE; null until setDeclaration is called.
 	 */
 	protected FunctionDeclaration types;
 	protected static final ICompileTimeMetaProperty PROPERTY_EDEFAULT = null;
@@ -65,7 +91,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE, oldName, name));
 		}
 	}
 
@@ -75,47 +101,76 @@
 	}
 
 	/**
-	 * Only swaps the field and adds a SET for feature 1 to msgs, starting the chain when msgs is
-	 * null; callers handle containment and dispatch.
+	 * Only swaps the field and adds a SET for the declaration to msgs, starting the chain when msgs
+	 * is null; callers handle containment, the SET for the declared type and dispatch.
 	 */
 	public NotificationChain basicSetDeclaration(FunctionDeclaration newTypes, NotificationChain msgs) {
 		FunctionDeclaration oldTypes = types;
 		types = newTypes;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTypes, newTypes);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
+			msgs = appendNotification(msgs,
+					new ENotificationImpl(this, Notification.SET, DECLARATION_FEATURE, oldTypes, newTypes));
+		}
+		return msgs;
+	}
+
+	/**
+	 * The declared type to report as the old value; call it before the declaration is released or
+	 * swapped. Without observers nothing is computed and the result is null.
+	 */
+	private ExpressionType declaredTypeBeforeChange() {
+		return eNotificationRequired() ? getDeclaredType() : null;
+	}
+
+	/**
+	 * Adds a SET for the declared type to msgs; call it after basicSetDeclaration, so that the new
+	 * value comes from the new declaration.
+	 */
+	private NotificationChain addDeclaredTypeChange(ExpressionType oldDeclaredType, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, DECLARED_TYPE_FEATURE,
+					oldDeclaredType, getDeclaredType()));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Adds the notification to msgs, or starts the chain with it when msgs is null.
+	 */
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
 		return msgs;
 	}
 
 	@Override
 	public void setDeclaration(FunctionDeclaration newTypes) {
 		if (newTypes != types) {
+			// Read first, while the old declaration is still held and contained here.
+			ExpressionType oldDeclaredType = declaredTypeBeforeChange();
 			NotificationChain msgs = null;
 			if (types != null) {
-				// EOPPOSITE_FEATURE_BASE - 1 marks containment under feature 1; the old
-				// declaration is released first.
-				msgs = ((InternalEObject) types).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				// The old declaration is released before the new one is attached.
+				msgs = ((InternalEObject) types).eInverseRemove(this, DECLARATION_CONTAINMENT, null, msgs);
 			}
 			if (newTypes != null) {
 				// In EMF, attaching the new declaration also removes it from any earlier
 				// container.
-				msgs = ((InternalEObject) newTypes).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject) newTypes).eInverseAdd(this, DECLARATION_CONTAINMENT, null, msgs);
 			}
 			msgs = basicSetDeclaration(newTypes, msgs);
-			// Notifications from the inverse calls and the field swap go out together once the
-			// field is updated.
+			msgs = addDeclaredTypeChange(oldDeclaredType, msgs);
+			// Notifications from the inverse calls, the field swap and the declared type go out
+			// together once the field is updated.
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
 			// Setting the same declaration again sends a SET with equal old and new values, and
 			// nothing else changes.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTypes, newTypes));
+			eNotify(new ENotificationImpl(this, Notification.SET, DECLARATION_FEATURE, newTypes, newTypes));
 		}
 	}
 
@@ -129,7 +184,7 @@
 		ICompileTimeMetaProperty oldProperty = property;
 		property = newProperty;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldProperty, property));
+			eNotify(new ENotificationImpl(this, Notification.SET, META_PROPERTY_FEATURE, oldProperty, property));
 		}
 	}
 
@@ -143,7 +198,7 @@
 		ExpressionType oldBindedType = bindedType;
 		bindedType = newBindedType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBindedType, bindedType));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE, oldBindedType, bindedType));
 		}
 	}
 
@@ -157,12 +212,14 @@
 		Object oldInitValue = initValue;
 		initValue = newInitValue;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInitValue, initValue));
-		}
-	}
-
-	/**
-	 * The type the declared type names give; UNKNOWN_TYPE when there are none.
+			eNotify(new ENotificationImpl(this, Notification.SET, CONSTANT_VALUE_FEATURE, oldInitValue, initValue));
+		}
+	}
+
+	/**
+	 * The type the declared type names give; UNKNOWN_TYPE when there are none. Observers get a SET
+	 * for it whenever another declaration, or none, comes to be held here. Type names altered inside
+	 * a declaration that stays in place are not reported by this object.
 	 */
 	@Override
 	public ExpressionType getDeclaredType() {
@@ -204,9 +261,12 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 1:
-			// The declaration has already left this container, so only the field is cleared.
-			return basicSetDeclaration(null, msgs);
+		case DECLARATION_FEATURE:
+			// The declaration's own side handles its container, so only the field is cleared. The
+			// field still holds the declaration here, so the old declared type can be read.
+			ExpressionType oldDeclaredType = declaredTypeBeforeChange();
+			msgs = basicSetDeclaration(null, msgs);
+			return addDeclaredTypeChange(oldDeclaredType, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -214,18 +274,18 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE:
 			return getName();
-		case 1:
+		case DECLARATION_FEATURE:
 			return getDeclaration();
-		case 2:
+		case META_PROPERTY_FEATURE:
 			return getMetaProperty();
-		case 3:
+		case TYPE_FEATURE:
 			return getType();
-		case 4:
+		case CONSTANT_VALUE_FEATURE:
 			return getConstantValue();
-		case 5:
-			// Derived on read; no field backs feature 5.
+		case DECLARED_TYPE_FEATURE:
+			// Derived on read; no field backs this feature.
 			return getDeclaredType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -234,19 +294,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE:
 			setName((String) newValue);
 			return;
-		case 1:
+		case DECLARATION_FEATURE:
 			setDeclaration((FunctionDeclaration) newValue);
 			return;
-		case 2:
+		case META_PROPERTY_FEATURE:
 			setMetaProperty((ICompileTimeMetaProperty) newValue);
 			return;
-		case 3:
+		case TYPE_FEATURE:
 			setType((ExpressionType) newValue);
 			return;
-		case 4:
+		case CONSTANT_VALUE_FEATURE:
 			setConstantValue(newValue);
 			return;
 		}
@@ -256,19 +316,19 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE:
 			setName(NAME_EDEFAULT);
 			return;
-		case 1:
+		case DECLARATION_FEATURE:
 			setDeclaration((FunctionDeclaration) null);
 			return;
-		case 2:
+		case META_PROPERTY_FEATURE:
 			setMetaProperty(PROPERTY_EDEFAULT);
 			return;
-		case 3:
+		case TYPE_FEATURE:
 			setType(BINDED_TYPE_EDEFAULT);
 			return;
-		case 4:
+		case CONSTANT_VALUE_FEATURE:
 			setConstantValue(INIT_VALUE_EDEFAULT);
 			return;
 		}
@@ -278,20 +338,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case NAME_FEATURE:
 			// NAME_EDEFAULT is null, so this reduces to name != null, and an empty name still
 			// counts as set.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 1:
+		case DECLARATION_FEATURE:
 			return types != null;
-		case 2:
+		case META_PROPERTY_FEATURE:
 			return property != PROPERTY_EDEFAULT;
-		case 3:
+		case TYPE_FEATURE:
 			return bindedType != BINDED_TYPE_EDEFAULT;
-		case 4:
+		case CONSTANT_VALUE_FEATURE:
 			return initValue != INIT_VALUE_EDEFAULT;
-		case 5:
-			// Calls getDeclaredType each time, so whether feature 5 reads as set depends on what
+		case DECLARED_TYPE_FEATURE:
+			// Calls getDeclaredType each time, so whether this feature reads as set depends on what
 			// ModelUtils.getTypeOf returns for the current declaration, not on a stored field.
 			return getDeclaredType() != null;
 		}
